Typography can only be read field by field, so code that picks a style from a name held at runtime, such as "titleMedium", with or without emphasis, has to list all thirty fields itself or fall back to reflection. It needs a direct lookup by base name and emphasis that rejects unknown names.

The class exposes thirty public final slots. There are fifteen base styles, ordered display, headline, title and body, then label, each with Large, Medium and Small. Each base slot has an Emphasized twin. The constructor gives both slots of a pair the same TypographyDefaults object. Nothing in the class maps a style name to its slot, and the program's tests reach slots by name with Typography.class.getField(name). That works, but it is untyped, it hides typos until runtime, and it treats "titleMediumEmphasized" as just another field name instead of the emphasized form of "titleMedium".

I want one instance method that takes a base name and a boolean. A switch over the fifteen base names reads naturally, and each case returns either the base field or its Emphasized field. Reflection would keep the stringly typed field access I want to get rid of. I also considered matching a passed-in base style object by reference to find its Emphasized twin. That is ambiguous because two base slots could hold the same default object, and by construction every pair already shares one reference, so the name is the only reliable key. Reading the fields directly also keeps the method correct if a slot is later replaced, as the tests do through reflection.

On edge cases, an unknown name, including an Emphasized field name passed as if it were a base name, gets an IllegalArgumentException that quotes the name. Silently returning null would hide typos. A null name hits Java's switch on strings, which throws NullPointerException, and that is acceptable. equals, hashCode and toString do not change. The class header comment should mention the lookup.

For example, a fresh instance with style("titleMedium", false) and with style("titleMedium", true) returns the same TypographyDefaults.titleMedium object both times. If titleSmallEmphasized has been replaced with a copy, style("titleSmall", true) returns that copy and style("titleSmall", false) still returns the original. style("titleMediumEmphasized", false) throws with "Unknown text style: titleMediumEmphasized". Today the only equivalent is getField("titleMedium").get(t), and a misspelt name there fails only as NoSuchFieldException. A test should check all fifteen names in both modes with assertSame against the fields, and check that an unknown name throws.

@@ -2,7 +2,8 @@
  * Holds thirty final TextStyleFactory slots and compares them by value. The only constructor
  * copies fifteen base styles from TypographyDefaults and fills each Emphasized slot with the same
  * object as its base slot. equals, hashCode and toString all walk the thirty fields in one fixed
- * order: base slots first, then the Emphasized ones.
+ * order: base slots first, then the Emphasized ones. style(name, emphasized) looks a slot up by its
+ * base name.
  */
 package unnamed;
 
@@ -136,6 +137,31 @@
     }
 
     /**
+     * Returns the slot for a base name such as "titleMedium", or its Emphasized slot when
+     * emphasized is true; any other name throws IllegalArgumentException.
+     */
+    public TextStyleFactory style(String name, boolean emphasized) {
+        switch (name) {
+            case "displayLarge": return emphasized ? this.displayLargeEmphasized : this.displayLarge;
+            case "displayMedium": return emphasized ? this.displayMediumEmphasized : this.displayMedium;
+            case "displaySmall": return emphasized ? this.displaySmallEmphasized : this.displaySmall;
+            case "headlineLarge": return emphasized ? this.headlineLargeEmphasized : this.headlineLarge;
+            case "headlineMedium": return emphasized ? this.headlineMediumEmphasized : this.headlineMedium;
+            case "headlineSmall": return emphasized ? this.headlineSmallEmphasized : this.headlineSmall;
+            case "titleLarge": return emphasized ? this.titleLargeEmphasized : this.titleLarge;
+            case "titleMedium": return emphasized ? this.titleMediumEmphasized : this.titleMedium;
+            case "titleSmall": return emphasized ? this.titleSmallEmphasized : this.titleSmall;
+            case "bodyLarge": return emphasized ? this.bodyLargeEmphasized : this.bodyLarge;
+            case "bodyMedium": return emphasized ? this.bodyMediumEmphasized : this.bodyMedium;
+            case "bodySmall": return emphasized ? this.bodySmallEmphasized : this.bodySmall;
+            case "labelLarge": return emphasized ? this.labelLargeEmphasized : this.labelLarge;
+            case "labelMedium": return emphasized ? this.labelMediumEmphasized : this.labelMedium;
+            case "labelSmall": return emphasized ? this.labelSmallEmphasized : this.labelSmall;
+            default: throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
+
+    /**
      * Returns false at the first pair that differs, checking in declaration order, so a mismatch
      * in displayLarge is found after one comparison and one in labelSmallEmphasized after thirty.
      */
